View options can only be compared as a whole or copied as a whole. When one setting changes, code that holds the old and the new options learns that something differs, but not what. Copying the new options onto another project also overwrites every setting the user never touched there.

It should be possible to get just the settings that differ between two sets of view options, to look one up without retyping its stored name, and to lay those differences over another set while everything else there stays as it is. Stored names and existing results must not change.

The class turns itself into a Bundle in one direction and reads itself back in the other, and both directions always handle all fourteen values. toBundle puts every field, and the private constructor that takes a Bundle gets every field. Nothing in between expresses "these two values moved and the rest did not", and that is the gap I want to close.

The need is real in the program. HelperEditor asks whether the project's options equal the ones it holds, which yields a bare yes or no. ProjectSettings changes one option by passing the others through from the old object, setter by setter. Both work today, but neither has a way to name the difference itself.

The consequence is easiest to see with values. Say a base has gridSize 10 and lockWalls false, and the user edits it to gridSize 25. A second project has gridSize 10 and lockWalls true. With the present lines, the only ready means of carrying the edit over is a Builder made from the edited options, whose constructor copies everything through toBundle. The second project ends up with gridSize 25 and also with lockWalls false, which nobody asked for.

I want two operations that fit together. The first, changesFrom, sits on ViewOptions, takes a base and returns a Bundle with only the differing entries. The second, apply, sits on Builder and lays such a Bundle over whatever the builder currently holds. In the example the changes hold a single entry, gridSize with 25, and applying them to the second project gives gridSize 25 with lockWalls still true.

A Bundle is the natural carrier. The Builder already keeps its pending values in one, the keys are already fixed, and a Bundle can say "absent" as distinct from "false". A separate change class, or a set of nullable fields, would repeat all fourteen options in yet another shape and would need its own conversion. A partially filled ViewOptions is not possible at all, because its fields are primitive and always carry some value.

Once a caller receives a Bundle with only some entries, the keys become something the caller has to know, since the obvious question is whether gridSize is in there. At the moment each key is a string literal typed out in the reading constructor, again in toBundle and again in the Builder's setters. Asking callers to type it a fourth time invites a misspelling that no compiler catches and that simply looks like "not changed". So I make the keys public constants and have the existing three places use them too, so that there is one spelling to keep right.

The texts of the constants have to be exactly the present ones, including the odd case of positionIn3dFirstFloor with its lower-case d, although the setter for it is called setPositionIn3DFirstFloor. Bundles are made to be saved and restored, so a Bundle written earlier may well be read after this change. A renamed key would not fail loudly; getBoolean would quietly answer false. I put a remark to that effect beside the constants.

For the comparison I start from this object's full Bundle and remove what matches the base's Bundle. Looping over the base's key set avoids a fourteen-branch chain of conditions, and a field that is later given a key and written in toBundle is covered without further work. The loop walks the base's Bundle while removing from the other one, so it never modifies the collection it is iterating over. Both Bundles come fresh from toBundle, so each key has a value on both sides and neither object is affected.

gridSize deserves separate treatment. Comparing boxed values goes through Float.equals, which treats 0f and -0f as different and NaN as equal to itself. The primitive comparison says the opposite in both cases, and that is how equals compares gridSize. If the two disagreed, options that are equal could report a change, or unequal ones could report none. So I compare gridSize with == and leave the other thirteen, which are booleans and one int, to the boxed comparison. An empty result then means exactly that equals holds.

Laying the changes over a builder is one putAll. Keys that are present replace the pending value, and keys that are absent leave it alone. It behaves like a run of setters: a setter called afterwards still wins, and a setter called before is overridden only for keys the changes contain. It returns the builder so it chains like the others. If the builder was constructed around a caller's own Bundle, the values land in that Bundle, just as the setters' values do.

One trap is worth a sentence in the documentation. A partial Bundle is not a complete set of options, and the Builder constructor that takes a Bundle accepts either without complaint. Handing the changes with only gridSize 25 straight to that constructor builds options with gridSize 25 and every boolean false, because missing keys fall back to the Bundle's own defaults. I do not want to alter that fallback, since existing callers may depend on it, so the comment on changesFrom points to apply.

I considered having the comparison accept null for "no earlier options", with everything counted as changed. That would blur two situations, and a caller with no base can already call toBundle to get all values. I say in the comment that the base must not be null and add no special branch. For apply, a null argument is equally a programming error and fails in putAll.

Existing behaviour should stay where it is. The reading constructor, toBundle and the setters use the same key texts with the same getters and putters, so a given Bundle reads back to the same fields as before. The comments that describe the keys and the Builder need a small refresh, because the keys now have names and the Builder has one operation that can overwrite several keys at once.

A test should pin down four things. Equal options give an empty Bundle. Changing gridSize from 10 to 25 gives exactly one key with 25. Applying the changes between a base and some options to a builder made from that base builds something equal to those options, and applying them to a third object leaves its untouched settings alone. Finally, 0f against -0f reports nothing while NaN always reports gridSize. I would also assert the literal texts of the keys, since those are what earlier Bundles rely on.

@@ -1,14 +1,34 @@
 /*
  * An immutable set of editor view flags: visibility, wall editing and snapping, grid, and 3D
- * navigation. Each value is stored under a fixed string key in an Android Bundle. toBundle and the
- * Bundle constructor must use the same keys. Builder keeps its pending values in a Bundle and
- * creates a new ViewOptions from it on each build. equals compares every field.
+ * navigation. Each value is stored in an Android Bundle under a fixed string key, one of the KEY_
+ * constants. toBundle and the Bundle constructor must use the same keys. Builder keeps its pending
+ * values in a Bundle and creates a new ViewOptions from it on each build. equals compares every
+ * field. changesFrom returns only the differing values; Builder.apply lays them over other options.
  */
 package com.obrera.library.widget.editor.projectresources.viewoptions;
 
 import android.os.Bundle;
 
 public class ViewOptions {
+    /**
+     * Bundle keys, one per field. Keep the texts as they are: Bundles written earlier are read back
+     * with them, and a key that is not found silently reads as false or zero.
+     */
+    public static final String KEY_OBJECTS = "objects";
+    public static final String KEY_MEASUREMENTS = "measurements";
+    public static final String KEY_TARGET_LINES = "targetLines";
+    public static final String KEY_LOCK_WALLS = "lockWalls";
+    public static final String KEY_SNAP_TO_POINTS = "snapToPoints";
+    public static final String KEY_SNAP_TO_RULERS = "snapToRulers";
+    public static final String KEY_MOVE_WALLS_ON_ONE_DIMENSION = "moveWallsOnOneDimension";
+    public static final String KEY_POSITION_IN_3D_FIRST_FLOOR = "positionIn3dFirstFloor";
+    public static final String KEY_GRID_RENDER = "gridRender";
+    public static final String KEY_GRID_SNAP = "gridSnap";
+    public static final String KEY_GRID_SIZE = "gridSize";
+    public static final String KEY_NAVIGATION_3D = "navigation3D";
+    public static final String KEY_TRANSPARENT_WALLS = "transparentWalls";
+    public static final String KEY_VIRTUAL_JOYSTICK = "virtualJoystick";
+
     public final boolean objects;
     public final boolean measurements;
     public final boolean targetLines;
@@ -71,23 +91,23 @@
      * no-argument constructor.
      */
     private ViewOptions(Bundle data) {
-        objects = data.getBoolean("objects");
-        measurements = data.getBoolean("measurements");
-        targetLines = data.getBoolean("targetLines");
-
-        lockWalls = data.getBoolean("lockWalls");
-        snapToPoints = data.getBoolean("snapToPoints");
-        snapToRulers = data.getBoolean("snapToRulers");
-        moveWallsOnOneDimension = data.getBoolean("moveWallsOnOneDimension");
-        positionIn3dFirstFloor = data.getBoolean("positionIn3dFirstFloor");
-
-        gridRender = data.getBoolean("gridRender");
-        gridSnap = data.getBoolean("gridSnap");
-        gridSize = data.getFloat("gridSize");
-
-        navigation3D = data.getInt("navigation3D");
-        transparentWalls = data.getBoolean("transparentWalls");
-        virtualJoystick = data.getBoolean("virtualJoystick");
+        objects = data.getBoolean(KEY_OBJECTS);
+        measurements = data.getBoolean(KEY_MEASUREMENTS);
+        targetLines = data.getBoolean(KEY_TARGET_LINES);
+
+        lockWalls = data.getBoolean(KEY_LOCK_WALLS);
+        snapToPoints = data.getBoolean(KEY_SNAP_TO_POINTS);
+        snapToRulers = data.getBoolean(KEY_SNAP_TO_RULERS);
+        moveWallsOnOneDimension = data.getBoolean(KEY_MOVE_WALLS_ON_ONE_DIMENSION);
+        positionIn3dFirstFloor = data.getBoolean(KEY_POSITION_IN_3D_FIRST_FLOOR);
+
+        gridRender = data.getBoolean(KEY_GRID_RENDER);
+        gridSnap = data.getBoolean(KEY_GRID_SNAP);
+        gridSize = data.getFloat(KEY_GRID_SIZE);
+
+        navigation3D = data.getInt(KEY_NAVIGATION_3D);
+        transparentWalls = data.getBoolean(KEY_TRANSPARENT_WALLS);
+        virtualJoystick = data.getBoolean(KEY_VIRTUAL_JOYSTICK);
     }
 
     /**
@@ -97,23 +117,23 @@
     public Bundle toBundle() {
         Bundle data = new Bundle();
 
-        data.putBoolean("objects", objects);
-        data.putBoolean("measurements", measurements);
-        data.putBoolean("targetLines", targetLines);
-
-        data.putBoolean("lockWalls", lockWalls);
-        data.putBoolean("snapToPoints", snapToPoints);
-        data.putBoolean("snapToRulers", snapToRulers);
-        data.putBoolean("moveWallsOnOneDimension", moveWallsOnOneDimension);
-        data.putBoolean("positionIn3dFirstFloor", positionIn3dFirstFloor);
-
-        data.putBoolean("gridRender", gridRender);
-        data.putBoolean("gridSnap", gridSnap);
-        data.putFloat("gridSize", gridSize);
-
-        data.putInt("navigation3D", navigation3D);
-        data.putBoolean("transparentWalls", transparentWalls);
-        data.putBoolean("virtualJoystick", virtualJoystick);
+        data.putBoolean(KEY_OBJECTS, objects);
+        data.putBoolean(KEY_MEASUREMENTS, measurements);
+        data.putBoolean(KEY_TARGET_LINES, targetLines);
+
+        data.putBoolean(KEY_LOCK_WALLS, lockWalls);
+        data.putBoolean(KEY_SNAP_TO_POINTS, snapToPoints);
+        data.putBoolean(KEY_SNAP_TO_RULERS, snapToRulers);
+        data.putBoolean(KEY_MOVE_WALLS_ON_ONE_DIMENSION, moveWallsOnOneDimension);
+        data.putBoolean(KEY_POSITION_IN_3D_FIRST_FLOOR, positionIn3dFirstFloor);
+
+        data.putBoolean(KEY_GRID_RENDER, gridRender);
+        data.putBoolean(KEY_GRID_SNAP, gridSnap);
+        data.putFloat(KEY_GRID_SIZE, gridSize);
+
+        data.putInt(KEY_NAVIGATION_3D, navigation3D);
+        data.putBoolean(KEY_TRANSPARENT_WALLS, transparentWalls);
+        data.putBoolean(KEY_VIRTUAL_JOYSTICK, virtualJoystick);
 
         return data;
     }
@@ -148,8 +168,30 @@
     }
 
     /**
-     * Accumulates values in a Bundle, so each setter just overwrites one key and build reads all
-     * keys back.
+     * Returns this object's values for the keys whose value differs from base, which must not be
+     * null. The result is empty exactly when equals holds. It is not a complete set of options:
+     * pass it to Builder.apply, not to the Builder constructor.
+     */
+    public Bundle changesFrom(ViewOptions base) {
+        Bundle before = base.toBundle();
+        Bundle changes = toBundle();
+
+        for (String key : before.keySet()) {
+            // gridSize is compared with ==, as in equals; Float.equals treats NaN and -0f differently.
+            boolean same = key.equals(KEY_GRID_SIZE)
+                ? base.gridSize == gridSize
+                : before.get(key).equals(changes.get(key));
+            if (same) {
+                changes.remove(key);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Accumulates values in a Bundle, so each setter just overwrites one key, apply overwrites the
+     * keys it is given, and build reads all keys back.
      */
     public static class Builder{
         private final Bundle data;
@@ -173,50 +215,59 @@
             this.data = viewOptions.toBundle();
         }
 
+        /**
+         * Overwrites the values whose keys are in changes, as returned by changesFrom, and keeps
+         * all others.
+         */
+        public Builder apply(Bundle changes){
+            data.putAll(changes);
+            return this;
+        }
+
         public Builder setGridRender(boolean value){
-            return setField("gridRender", value);
+            return setField(KEY_GRID_RENDER, value);
         }
         public Builder setGridSnap(boolean value){
-            return setField("gridSnap", value);
+            return setField(KEY_GRID_SNAP, value);
         }
         public Builder setGridSize(float value){
-            data.putFloat("gridSize", value);
+            data.putFloat(KEY_GRID_SIZE, value);
             return this;
         }
         public Builder setObjects(boolean value){
-            return setField("objects", value);
+            return setField(KEY_OBJECTS, value);
         }
         public Builder setMeasurements(boolean value){
-            return setField("measurements", value);
+            return setField(KEY_MEASUREMENTS, value);
         }
         public Builder setTargetLines(boolean value){
-            return setField("targetLines", value);
+            return setField(KEY_TARGET_LINES, value);
         }
         public Builder setLockWalls(boolean value){
-            return setField("lockWalls", value);
+            return setField(KEY_LOCK_WALLS, value);
         }
         public Builder setSnapToPoints(boolean value){
-            return setField("snapToPoints", value);
+            return setField(KEY_SNAP_TO_POINTS, value);
         }
         public Builder setSnapToRulers(boolean value){
-            return setField("snapToRulers", value);
+            return setField(KEY_SNAP_TO_RULERS, value);
         }
         public Builder setMoveWallsOnOneDimension(boolean value){
-            return setField("moveWallsOnOneDimension", value);
+            return setField(KEY_MOVE_WALLS_ON_ONE_DIMENSION, value);
         }
         public Builder setPositionIn3DFirstFloor(boolean value){
-            return setField("positionIn3dFirstFloor", value);
+            return setField(KEY_POSITION_IN_3D_FIRST_FLOOR, value);
         }
         public Builder setNavigation3D(int value){
-            data.putInt("navigation3D", value);
+            data.putInt(KEY_NAVIGATION_3D, value);
             return this;
         }
         public Builder setTransparentWalls(boolean value){
-            data.putBoolean("transparentWalls", value);
+            data.putBoolean(KEY_TRANSPARENT_WALLS, value);
             return this;
         }
         public Builder setVirtualJoystick(boolean value){
-            data.putBoolean("virtualJoystick", value);
+            data.putBoolean(KEY_VIRTUAL_JOYSTICK, value);
             return this;
         }
         /**
@@ -228,8 +279,8 @@
         }
 
         /**
-         * Shared by the boolean setters; the key passed here must match the one read in the Bundle
-         * constructor.
+         * Shared by the boolean setters; name must be the KEY_ constant that the Bundle constructor
+         * reads for the same field.
          */
         private Builder setField(String name, boolean value){
             data.putBoolean(name, value);
